JsonHelper can build arrays from a String[] or a double[] to send to the server, but it has no way to read anything structured back. The only reader gives a top-level value as flat text. An array comes back as its JSON text, and so does an object nested under a key. Every screen that receives a list of choices, coordinates or a sub-object would have to parse that text again and handle its own failures. The helper should also read arrays of strings, arrays of numbers and nested objects out of a response object. Like the existing readers, missing or malformed data should give an empty or neutral result rather than an exception.

Today the reading side of this helper has three entry points. There are the two getJSONObject overloads, which turn text or a ResponseBody into an object and fall back to an empty JSONObject. Then there is getJsonData, which returns the value under a key as text, with "" for a missing key or a JSON null. The writing side is richer. putJSONObject stores any value, and the two getJSONArray overloads turn a double[] or a String[] into a JSONArray. Callers already use that: a quest detail screen builds its three choices with getJSONArray(new String[]{c1, c2, c3}). Nothing in the helper reads such an array back.

The gap shows when getJsonData meets a structured value. It calls object.opt(key).toString(). For a response like {"choice":["a","b",null]}, getJsonData(object, "choice") gives the string ["a","b",null]. For {"location":{"lat":37.5}} it gives {"lat":37.5}. A caller then has to run that text back through getJSONObject(String), or build a JSONArray from it by hand with its own try/catch. That undoes the point of having one place that swallows JSON failures.

I want four readers that mirror what the helper already writes. The first reads the nested object under a key. The second reads the array under a key. The third reads a number array, as the counterpart of getJSONArray(double[]). The fourth reads a string array, as the counterpart of getJSONArray(String[]). All of them keep the helper's promise: missing, null or wrongly typed data gives an empty result, never an exception.

For the nested object, I will add a two-argument getJSONObject(JSONObject, String). It sits next to the other getJSONObject overloads and returns object.optJSONObject(key), or a fresh empty JSONObject when that is null. optJSONObject already returns null for a missing key, for JSONObject.NULL and for a value of another type, so one null check covers all three. An empty object chains safely into getJsonData, which then yields "" for any key. The same holds for the two existing overloads. The arity differs from both, so no current call becomes ambiguous.

The array reader follows the same pattern with optJSONArray and a fresh JSONArray as the fallback. It is an overload of getJSONArray, but it takes two arguments where the existing ones take one array. The quest detail presenter's call with a String[] still resolves exactly as before. Both new methods start with the same object == null || key == null guard that getJsonData uses. That keeps all the key-based readers consistent in what a null argument gives.

I considered teaching getJsonData to understand dotted paths such as "location.lat". That would change the result for any key that really contains a dot, and it would still hand arrays back as text. Separate typed readers leave every existing getJsonData result untouched, which matters because the login, name-check, photo upload and count loaders all rely on its exact text. They also let the return types say what the caller gets.

The number reader builds the array with getJSONArray(object, key) and fills a double[] of the same length with array.optDouble(i). optDouble coerces a number or a numeric string and gives NaN for anything else. For {"pos":[37.5,"127",true]} it returns {37.5, 127.0, NaN}. I prefer NaN over skipping the element, because it keeps positions aligned with the server's array. A caller pairing latitude and longitude by index would be thrown off by a shortened array. The Javadoc states the NaN case, so nobody is surprised. A missing "pos" gives a zero-length double[], not null.

The string reader reads each element the way getJsonData reads a value. It uses array.isNull(i) to turn a JSON null into "", and opt(i).toString() for everything else. So a boolean becomes "true" or "false", a number its decimal text, and a nested object or array its JSON text. For {"choice":["a","b",null]} the result is {"a", "b", ""}. Today the only option is the single string ["a","b",null]. Matching getJsonData's rules means a screen moving from one value to a list of values sees no change in how each value is spelled.

I place the number reader just before getJSONArray(String[]), so it sits after the double[] writer it mirrors. The string reader goes after the String[] writer. The nested-object reader goes after the ResponseBody overload, and the array reader goes after getJsonData. No imports change, since JSONArray and JSONObject are already imported and optJSONObject, optJSONArray, optDouble, isNull and opt are plain org.json calls. The existing comments stay true: nothing in getJsonData, putJSONObject or the writers changes. The Korean class comment already describes the class as one that builds and reads JSON.

Tests should pin down several cases. For each new reader, check a missing key, a JSON null and a value of the wrong type. For example, a string where an array is expected should give an empty object or array, and a length-zero double[] or String[]. Also check a null object and a null key. Two round trips should hold: getDoubleArray on the output of getJSONArray(new double[]{1.5, 2}) put under a key gives {1.5, 2.0}, and the same for strings. Element coercion needs its own cases: a numeric string becomes a double, true becomes NaN, null becomes "", and 3 becomes "3". Finally, one test should confirm that getJSONArray(new String[]{...}) still compiles and returns the same array, now that an overload sits beside it.

One edge case stays as it is. getJSONArray(double[]) still drops a NaN element, because put(double) throws for it. So a double array holding NaN does not round-trip to the same length. That is existing writer behaviour that servers may already expect, so I leave it alone. The new reader is only documented as giving NaN for non-numbers it receives.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * The object under the key; a missing key, a JSON null or a value that is not an object
+     * gives an empty object.
+     */
+    public JSONObject getJSONObject(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return new JSONObject();
+        }
+
+        JSONObject value = object.optJSONObject(key);
+        return value == null ? new JSONObject() : value;
+    }
+
+    /**
      * The value as text: a boolean gives "true" or "false", a number its decimal text. A missing
      * key or a JSON null gives "".
      */
@@ -62,6 +75,19 @@
         }
 
         return object.opt(key).toString();
+    }
+
+    /**
+     * The array under the key; a missing key, a JSON null or a value that is not an array
+     * gives an empty array.
+     */
+    public JSONArray getJSONArray(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return new JSONArray();
+        }
+
+        JSONArray value = object.optJSONArray(key);
+        return value == null ? new JSONArray() : value;
     }
 
     /**
@@ -88,6 +114,20 @@
         return array;
     }
 
+    /**
+     * Reads back an array of numbers under the key. An element that is not a number, or a string
+     * that does not parse as one, gives NaN so positions stay in step with the array.
+     */
+    public double[] getDoubleArray(JSONObject object, String key) {
+        JSONArray array = getJSONArray(object, key);
+        double[] values = new double[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optDouble(i);
+        }
+
+        return values;
+    }
+
     public JSONArray getJSONArray(String[] values) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < values.length; i++) {
@@ -96,4 +136,18 @@
 
         return array;
     }
+
+    /**
+     * Reads back an array of texts under the key. Each element is read as getJsonData reads a
+     * value, so a JSON null gives "" and a number or boolean its text.
+     */
+    public String[] getStringArray(JSONObject object, String key) {
+        JSONArray array = getJSONArray(object, key);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.isNull(i) ? "" : array.opt(i).toString();
+        }
+
+        return values;
+    }
 }
